The data table's time filter takes only fixed bounds in epoch seconds, so a screen that wants "the last hour" must do the arithmetic itself, and the range goes stale at once. Offer ready-made ranges: last hour, today (from local midnight), last 24 hours, last 7 days and last 30 days. Picking one turns the filter on. The choice is remembered, can be queried, and can be brought up to the present on request; switching the filter back on does so too. Setting either bound directly forgets the choice. Filters with directly set bounds keep behaving as today.

The time filter consists of an on/off switch and two bounds, rangeStart and rangeEnd, which both begin at 0L. The setters copy what they are given: setRange writes both bounds, setRangeStart and setRangeEnd write one each, and setEnabled writes the switch. Nothing here knows why a bound has its value. "From 09:00 to 10:00 on that day" and "the last hour" are therefore the same thing once they are stored, namely two numbers.

That loses information the user cares about. Suppose a screen wants the last hour at epoch second 1700000000. It has to subtract 3600 itself, call setRange(1699996400, 1700000000) and then setEnabled(true). If the filter is switched off and comes back on an hour later, at 1700003600, the bounds are still 1699996400 and 1700000000. The filter now shows an hour that ended an hour ago, and no state is left from which anything could repair it.

So the missing piece is the meaning of the range, not only a convenience for computing it. I want the view model to remember which named range was picked, next to the two numbers. I add a nullable rangePreset state beside rangeStart and rangeEnd, where null means that the bounds were set directly. It is a Compose MutableState like its neighbours, so a screen that reads it recomposes when it changes.

The names themselves go into a small enum, TableRangePreset, with one function, startAt, that turns an end time into a start time. I prefer an enum to a plain number of seconds because "today" has no fixed length. Its start is local midnight, which depends on the time zone. Keeping the calculation on the enum also means that the view model needs no branch per range.

For "today" I convert the end time to a local date in the given zone and ask for the start of that date. Subtracting the seconds elapsed according to the wall clock would be wrong on a day when the clocks change, because such a day is not 24 hours long. The last 24 hours, 7 days and 30 days are plain multiples of 86400 seconds on purpose: those names promise a length, not a calendar boundary.

With an end of 1700000000 in UTC, which is 22:13:20 on 14 November 2023, the last hour starts at 1699996400. Today starts at 1699920000, the last 24 hours at 1699913600 and the last 7 days at 1699395200. These values are good fixtures for a test, because today and the last 24 hours differ clearly and a mix-up between them would show.

Picking a range goes through applyRangePreset. It stores the preset, computes the bounds and turns the filter on. Turning it on is part of the action because choosing a range has no visible effect while the filter is off, and a screen that forgot the second call would look broken. It writes isEnabled directly instead of calling setEnabled, since setEnabled may recompute the bounds from the system clock and so override a time that the caller passed in.

Moving the bounds is a separate operation, refreshRangePreset. It recomputes both bounds from the remembered preset and returns true, or it returns false and touches nothing when there is no preset. I considered making currentRangeStart and currentRangeEnd compute their values from the clock on each read. I reject that, because the clock is not Compose state: a screen would not recompose when time passes, and two reads in one pass could disagree. Stored bounds that move at known moments are easier to reason about.

One such moment belongs to the view model itself. When setEnabled takes the filter from off to on and a preset is remembered, the bounds should be current, so it refreshes first and flips the switch afterwards. In the example above, with the last hour picked at 1700000000 and the filter switched back on at 1700003600, the bounds become 1700000000 and 1700003600. Calling setEnabled(true) while the filter is already on does not move anything, so a screen that repeats the call causes no jumps.

The direct setters have to forget the preset. If setRangeStart left it in place, the next refresh would overwrite the bound that the user had just chosen. All three setters therefore set rangePreset to null, even when the new value equals the old one. A screen that writes unchanged bounds back when it closes would lose the preset this way, and whether any screen does that still has to be checked. I accept the risk because the rule is simple, and guessing intent from equal numbers is not safer. The states themselves are public, so code that assigns rangeStart.value directly bypasses the rule; the comment on rangePreset says that it is the setters that clear it.

Screens also need to show which range is selected. currentRangePreset gives the remembered choice, whether or not the filter is on. For highlighting a choice that would mislead, since the preset survives switching the filter off. isRangePresetActive therefore checks both the switch and the preset, so a caller does not have to remember to combine them.

Existing callers see no difference as long as they never pick a range. rangePreset starts as null, so refreshRangePreset returns false inside setEnabled, and the setters write the same numbers as before. The data table sheet also uses isBusy, setBusy and toggleColumn on this class; none of them has anything to do with the time bounds, so I leave them alone.

There is a limit to state plainly. Between refreshes the end bound is the moment of the last one, so rows that arrive later lie past it until someone refreshes. Likewise, "today" still means the old date after midnight: picked at 1700000000 in UTC it starts at 1699920000, and only a refresh at, say, 1700010000 moves the start to 1700006400. A screen with live data should call refreshRangePreset when rows come in. I do not start a timer here, because how often to move the window is the screen's decision.

Both new operations take the current time and the zone as parameters, with the system clock and the default zone as defaults, so a test needs no waiting. It should pin down the start values above, the midnight rollover, and a "today" on a day when the clocks change. It should also check that each of the three setters clears the preset, that a refresh without a preset returns false and leaves the bounds alone, and that directly set bounds survive switching the filter off and on. For setEnabled itself, which reads the real clock, comparing the length of the range with 3600 is enough.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.time.Instant
+import java.time.ZoneId
 import java.util.LinkedHashMap
 
 internal class DataTableViewModel(manager: DeviceManager) {
@@ -49,6 +51,12 @@
     val busy: MutableState<Boolean> = androidx.compose.runtime.mutableStateOf(false)
     val rangeStart: MutableState<Long> = androidx.compose.runtime.mutableStateOf(0L)
     val rangeEnd: MutableState<Long> = androidx.compose.runtime.mutableStateOf(0L)
+
+    /**
+     * The named range the two bounds come from, or null when they were set directly. It is kept
+     * while the time filter is off; setRange, setRangeStart and setRangeEnd clear it.
+     */
+    val rangePreset: MutableState<TableRangePreset?> = androidx.compose.runtime.mutableStateOf(null)
     val selectedItems: MutableChannelList<Any?> = MutableChannelList<Any?>()
     val statusVisible: MutableState<Boolean> = androidx.compose.runtime.mutableStateOf(false)
     val statusMessage: MutableState<String?> = androidx.compose.runtime.mutableStateOf(null)
@@ -135,6 +143,14 @@
 
     fun currentRangeEnd(): Long = rangeEnd.value
 
+    fun currentRangePreset(): TableRangePreset? = rangePreset.value
+
+    /**
+     * True only while the time filter is on, since the preset outlives switching it off.
+     */
+    fun isRangePresetActive(preset: TableRangePreset): Boolean =
+        isEnabled.value && rangePreset.value == preset
+
     fun hasResult(): Boolean = resultHandle.value
 
     fun setLocked(locked: Boolean) {
@@ -147,20 +163,26 @@
 
     // The data views' filter names (DataScreenKt's HistoryBuffer, DataTableSheet): time filter on/off and its
     // bounds (epoch seconds), violations only (busy), hidden column ids (rowCache).
+    // Bounds set directly are fixed, so their setters forget the preset picked before.
     fun setEnabled(enabled: Boolean) {
+        // A preset kept while the filter was off has gone stale, so its bounds move up first.
+        if (enabled && !isEnabled.value) refreshRangePreset()
         isEnabled.value = enabled
     }
 
     fun setRange(start: Long, end: Long) {
+        rangePreset.value = null
         rangeStart.value = start
         rangeEnd.value = end
     }
 
     fun setRangeStart(start: Long) {
+        rangePreset.value = null
         rangeStart.value = start
     }
 
     fun setRangeEnd(end: Long) {
+        rangePreset.value = null
         rangeEnd.value = end
     }
 
@@ -176,6 +198,36 @@
 
     fun toggleColumn(column: app.ui.datatable.TrendColumnOption) {
         if (!rowCache.remove(column.id)) rowCache.add(column.id)
+    }
+
+    /**
+     * Picks a named range: the bounds are computed for now (epoch seconds), the time filter is
+     * turned on, and the preset is remembered so that refreshRangePreset can move the bounds.
+     */
+    fun applyRangePreset(
+        preset: TableRangePreset,
+        now: Long = Instant.now().epochSecond,
+        zone: ZoneId = ZoneId.systemDefault()
+    ) {
+        rangePreset.value = preset
+        refreshRangePreset(now, zone)
+        // Not setEnabled: it could move the bounds again, to the system clock's time.
+        isEnabled.value = true
+    }
+
+    /**
+     * Moves the bounds of the remembered preset up to now. Rows newer than the last refresh lie
+     * past rangeEnd, so a screen with live data calls this as rows come in. Returns false, and
+     * changes nothing, when the bounds were set directly.
+     */
+    fun refreshRangePreset(
+        now: Long = Instant.now().epochSecond,
+        zone: ZoneId = ZoneId.systemDefault()
+    ): Boolean {
+        val preset = rangePreset.value ?: return false
+        rangeStart.value = preset.startAt(now, zone)
+        rangeEnd.value = now
+        return true
     }
 
     // AnalysisScreen's members: the summary sheet and thresholds dialog open, following the latest rows, the
@@ -193,3 +245,32 @@
 
     fun showChart(): Boolean = chartVisible.value
 }
+
+/**
+ * The named ranges of the data table's time filter. Each one ends at the present.
+ */
+internal enum class TableRangePreset {
+    LAST_HOUR,
+    TODAY,
+    LAST_24_HOURS,
+    LAST_7_DAYS,
+    LAST_30_DAYS;
+
+    /**
+     * Where the range that ends at the given time starts; both are epoch seconds. The zone
+     * matters only for TODAY.
+     */
+    fun startAt(end: Long, zone: ZoneId): Long = when (this) {
+        LAST_HOUR -> end - SECONDS_PER_HOUR
+        // Asks the zone for midnight, since a day on which the clocks change is not 24 hours long.
+        TODAY -> Instant.ofEpochSecond(end).atZone(zone).toLocalDate().atStartOfDay(zone).toEpochSecond()
+        LAST_24_HOURS -> end - SECONDS_PER_DAY
+        LAST_7_DAYS -> end - 7 * SECONDS_PER_DAY
+        LAST_30_DAYS -> end - 30 * SECONDS_PER_DAY
+    }
+
+    private companion object {
+        const val SECONDS_PER_HOUR = 3600L
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
+}
